Key pair and CSR generation only work if some other code has already registered the Bouncy Castle provider with the JVM. If it hasn't, every call fails with a "no such provider" error wrapped as a generation exception. This class depends on that provider throughout, so it should make sure the provider is available itself instead of relying on callers to set it up first.

Both public builders here depend on the Bouncy Castle provider by name. `generateKeyPair` calls `KeyPairGenerator.getInstance(algo, PROVIDER)` with `PROVIDER` set to "BC". `generateCSR` uses the `PKCS10CertificationRequest` constructor that takes no provider argument, and that constructor probably falls back to the same "BC" name for its signature. Nothing in the class registers the provider. Lookups by name only find providers installed in `java.security.Security`, so on a JVM where nobody has called `Security.addProvider` both paths fail. The `getInstance` call throws `NoSuchProviderException`, the catch turns it into a `KeyGenerationException` carrying only that message, and the plugin cannot produce either of its two key pairs.

For example, with a plain JVM and `generateKeyPair("ECDSA")`, the current code never reaches `initialize`. It throws `KeyGenerationException("no such provider: BC")`. With the fix, the same call finds no "BC" provider, installs a `BouncyCastleProvider`, and returns a sect571k1 key pair. If the provider is already installed, for instance by the host application, `Security.getProvider(PROVIDER)` returns it, nothing is added, and behaviour is exactly what it is today. An ECIES key pair passed to `generateCSR` likewise gets signed instead of failing on the provider lookup.

The fix is a small private helper that checks `Security.getProvider(PROVIDER)` and adds a `BouncyCastleProvider` only when it is missing. I call it at the start of each `try` block. I considered a static initializer instead. The trouble is that a `SecurityException` from `addProvider` inside a static block would surface as an `ExceptionInInitializerError` and poison the class permanently. Inside the `try` blocks, such a failure is wrapped as the `KeyGenerationException` or `CSRGenerationException` the methods already declare. That keeps the documented contract: a bad setup still yields the checked exception. Passing the provider explicitly to the CSR constructor would not help, because it too resolves by name. The helper reuses the existing `PROVIDER` constant, so the name checked is the name used.

On concurrency, two threads may both see no provider and both try to add one. `Security.addProvider` returns -1 and does nothing when a provider of that name is already installed, so the race is harmless and needs no extra locking. The helper adds at the end of the provider list and does not insert at a position, so it never overrides the ordering that existing providers have for unrelated algorithms. Only the `java.security.Security` and `BouncyCastleProvider` imports are new. No public signature changes, and `fingerprint` uses the default SHA-256 provider, so it is untouched.

A test should remove the "BC" provider, call `generateKeyPair("ECDSA")` and `generateKeyPair("ECIES")`, and expect key pairs whose public keys are EC. It should then build a CSR from one of them and check that the request verifies. A second test should install the provider beforehand and confirm that the same calls still succeed and that only one "BC" provider is present afterwards.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,11 +22,22 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 
 public class PKIAssistant {
     private static final String PROVIDER = "BC";
     private static final String CURVE_NAME = "sect571k1";
+
+    /**
+     * Both key generation and CSR signing look the provider up by name, so make sure it is
+     * installed before use. addProvider ignores a second provider with the same name.
+     */
+    private static void ensureProvider() {
+        if (Security.getProvider(PROVIDER) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
 
     /**
      * The curve is fixed; algo only names the generator and must be an EC one that accepts a
@@ -37,6 +49,7 @@
                 .getParameterSpec(CURVE_NAME);
 
         try {
+            ensureProvider();
             KeyPairGenerator g = KeyPairGenerator.getInstance(algo, PROVIDER);
             g.initialize(parameterSpec, new SecureRandom());
             KeyPair keyPair = g.generateKeyPair();
@@ -69,6 +82,7 @@
                         new X509Extensions(oids, values)));
 
         try {
+            ensureProvider();
             return new PKCS10CertificationRequest("SHA256WithECDSA",
                     subject, publicKey, new DERSet(attr), privateKey);
         } catch (Exception e) {
